The small grey particle has an abrupt end. It reaches full size almost at once, stays fully solid, and then vanishes between one tick and the next, which looks like flicker when many expire together. Its texture countdown also runs one step past the last frame just before it disappears, and a very small scale can leave it with a zero lifetime that makes its update fail. We want the particle to shrink and fade smoothly to nothing over the last part of its life, stay on valid frames throughout, and work at any small positive scale.

The render method only handles the beginning of the particle's life. It turns age into a progress value, multiplies by 32, clamps to the range 0 to 1 and uses the result as a size factor. After the first thirty-second of the lifetime that factor is 1 and nothing changes the size again. Opacity is never touched there, so the particle is as large and solid on its last frame as it was near the start, and its removal shows as a pop.

The texture index has its own problem at the same end. It is 7 - particleAge * 8 / particleMaxAge, and the comment beside it promises a fall from 7 toward 0. Once particleAge equals particleMaxAge the quotient is 8 and the index is -1. The particle expires only on the update after that, so it is still drawn for a tick with an index outside the countdown. A soft ending would put its faintest moments on exactly that wrong frame, so both belong to the same piece of work.

The third part is the lifetime itself. The roll gives 8 to 40 ticks, which is then multiplied by scale and truncated. With a scale of 0.1 and a roll of 8, the product is about 0.8 and particleMaxAge becomes 0. The texture line then divides an int by zero and throws an ArithmeticException. Any fade measured against the lifetime needs a sane lifetime to measure, so I hold it at one tick or more. Results that are already 1 or higher keep their value.

For the fade I want one number that is 0 for most of the life and climbs to 1 at the end, driving both size and opacity so they cannot drift apart. It starts at 60 percent of the life. Size goes down to half rather than to zero, because opacity already takes the particle to nothing, and shrinking to a point as well would probably make the last ticks read as a shrinking dot instead of a dissolving puff. The existing swell stays as it is and is multiplied in, so the start of the life looks the same.

The denominator of the fade needs care. Dividing by particleMaxAge, as the swell does, would finish the fade a full tick early and leave an invisible particle alive during its last tick. Since ages 0 through particleMaxAge are all drawn, the drawn life is particleMaxAge + 1 ticks, and I measure against that. The fade then completes just as the particle goes away. Including partialTicks keeps it smooth between updates, as it does for the swell.

Take a lifetime of 19 and a scale that gives some initialScale. At age 16 with partialTicks 0, the present code draws full size with unchanged opacity. With the fade, the share of life is 16 / 20 = 0.8, the fade is about 0.5, the size is about 0.75 of initialScale and the opacity about half. At age 10 the share is 0.5, the fade clamps to 0 and the result matches today's. At age 19 the index is 7 - 152 / 19 = -1 today and becomes 0.

Opacity is scaled from whatever particleAlpha holds instead of being set outright, and the value is put back after the super call. Writing the faded value permanently would compound it frame after frame, making the fade depend on frame rate. Assigning a fixed 1 minus fade would discard an alpha that some other code had chosen for the particle.

I considered doing the fade in onUpdate, but that would step once per tick, which is coarse when a scaled-down particle lives only a few ticks. I also considered stretching the texture countdown over the extra tick. That would, for most lifetimes, shift the timing of some earlier frames, so I only stop the index at 0 and leave the earlier frames alone.

Tests should pin down that size and opacity match today's before the 60 percent point, that both fall steadily after it, that particleAlpha is unchanged after a render, that the index never drops below 0, and that a scale of 0.1 survives updates for every roll. What still has to be checked in the game is that this particle's render layer blends partial opacity; it probably does, but the look depends on it.

@@ -1,7 +1,8 @@
 /*
- * Builds a small grey particle that swells to full size early in its life and counts its texture
- * frame down. It falls under gravity with air drag and slows further on the ground. Both size and
- * lifetime scale with the optional scale argument, which defaults to 1.0.
+ * Builds a small grey particle that swells to full size early in its life, counts its texture
+ * frame down, and shrinks and turns transparent toward the end. It falls under gravity with air
+ * drag and slows further on the ground. Both size and lifetime scale with the optional scale
+ * argument, which defaults to 1.0; the lifetime is never shorter than one tick.
  */
 package app.core;
 
@@ -10,6 +11,11 @@
 import net.minecraft.world.World;
 
 public class FadingParticle3 extends Particle {
+   // Share of the drawn life that passes before the particle starts to fade out.
+   private static final float FADE_START = 0.6F;
+   // Share of the full size that is left when the fade is complete.
+   private static final float FADED_SIZE = 0.5F;
+
    float initialScale;
 
    protected FadingParticle3(World worldIn, double xCoord, double yCoord, double zCoord, double xSpeed, double ySpeed, double zSpeed) {
@@ -37,7 +43,9 @@
       // The denominator is in [0.2, 1.0), so the lifetime is 8 to 40 ticks before scaling; a scale
       // of 0.5 halves it.
       particleMaxAge = (int)(8.0D / (Math.random() * 0.8D + 0.2D));
-      particleMaxAge = (int)(particleMaxAge * scale);
+      // A small scale can truncate the lifetime to 0, which onUpdate would then divide by, so it
+      // is held at one tick or more.
+      particleMaxAge = Math.max(1, (int)(particleMaxAge * scale));
    }
 
    @Override
@@ -46,8 +54,24 @@
       // with particleMaxAge 16, that is half a tick.
       float progress = (particleAge + partialTicks) / particleMaxAge * 32.0F;
       progress = MathHelper.clamp(progress, 0.0F, 1.0F);
-      particleScale = initialScale * progress;
+      float fade = getFade(partialTicks);
+      float fadeSize = 1.0F - (1.0F - FADED_SIZE) * fade;
+      particleScale = initialScale * progress * fadeSize;
+      // The faded alpha applies to this frame only. Putting the full value back keeps the fade from
+      // compounding over frames and respects an alpha that was set from outside.
+      float fullAlpha = particleAlpha;
+      particleAlpha = fullAlpha * (1.0F - fade);
       super.renderParticle(buffer, entity, partialTicks, rotationX, rotationZ, rotationYZ, rotationXY, rotationXZ);
+      particleAlpha = fullAlpha;
+   }
+
+   // Returns 0 until FADE_START of the drawn life has passed, then climbs evenly to 1 at its end.
+   private float getFade(float partialTicks) {
+      // The particle expires on the update after particleAge reaches particleMaxAge, so it is drawn
+      // for particleMaxAge + 1 ticks.
+      float lifeShare = (particleAge + partialTicks) / (particleMaxAge + 1);
+      float fade = (lifeShare - FADE_START) / (1.0F - FADE_START);
+      return MathHelper.clamp(fade, 0.0F, 1.0F);
    }
 
    @Override
@@ -59,8 +83,10 @@
          this.setExpired();
       }
 
-      // The texture index falls from 7 toward 0 as particleAge nears particleMaxAge.
-      this.setParticleTextureIndex(7 - particleAge * 8 / particleMaxAge);
+      // The texture index falls from 7 toward 0 as particleAge nears particleMaxAge. It stays at 0
+      // for the last drawn tick, where the division alone would give -1.
+      int frame = 7 - particleAge * 8 / particleMaxAge;
+      this.setParticleTextureIndex(Math.max(0, frame));
       motionY -= 0.03D;
       move(motionX, motionY, motionZ);
       motionX *= 0.9900000095367432D;
